The check for whether the current user sent a message is written out three times across choosing a row's view type and binding it, and the view type choice is a nested if/else chain that is hard to follow. State the ownership rule once and make the type mapping easy to read, with every row rendering as today.

The rule for "this message is mine" appears in two forms. Binding a text row matches item.sendId against currentUserId in a when, while getItemViewType compares the two with == once for type 0 and again for type 1. These have to agree: the own branch calls LayoutItemMessageTextOwnBinding.bind on a view that was presumably inflated from the layout for code 11. If someone changed the rule in one spot only, a row could be bound with a class that does not fit its layout. The mapping is also awkward to read, because each sender check is an unbraced if/else nested inside an outer else-if chain, and the reader has to work out which else belongs to which if.

I want one private predicate, isOwn, that takes the message and holds the comparison, with both methods asking it. A local boolean in each method would still leave two copies of the rule. Binding could instead branch on the holder's view type, but that changes what the decision rests on, which is more than a tidy-up needs. For the mapping, a when on item.type fits because every outer condition tests that same value against a constant. In the binding code I keep the when shape with a condition as its first branch, so the branch bodies stay as they are.

Results must not move. With currentUserId 7, a type 0 message with sendId 7 gives 11 today and gives 11 through the new when; a type 1 message with sendId 9 gives 14 both ways. Type 21 yields 10 whoever sent it, and an unlisted type such as 5 still falls through to -1. The equality itself is the same, so own text rows keep taking the own branch when bound.

A test should pin the full table: 21, 0 and 1, the last two each with a matching and a different sender, plus one unknown type. It is also worth binding one own and one foreign text row, since that pairing is what the shared predicate protects. The predicate can stay private, as nothing outside the adapter needs it.

@@ -37,8 +37,8 @@
             
             0 -> {
                 // Each branch binds the layout that getItemViewType chose for the sender.
-                when(item.sendId){
-                    currentUserId ->{
+                when {
+                    isOwn(item) ->{
                         val binding = LayoutItemMessageTextOwnBinding.bind(holder.itemView)
                         binding.avatar.loadOrText(item.sendAvatar,item.sendName,20,50)
                         binding.content.text=item.content
@@ -70,20 +70,18 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)!!
         // maps message type (21 tag, 0 text, 1 image) and sender to the view types used in onCreateViewHolder
-        return if (item.type == 21)
-            10
-        else if(item.type == 0)
+        return when (item.type) {
+            21 -> 10
             // For example, a text sent by currentUserId gets 11 (own) and one from anyone else 12.
-            if(item.sendId==currentUserId)
-                11
-            else 12
-        else if(item.type == 1)
+            0 -> if (isOwn(item)) 11 else 12
             // Type 1 is split by sender the same way as text, giving 13 for the user's own images
             // and 14 for everyone else's.
-            if(item.sendId==currentUserId)
-                13
-            else 14
-        else -1
+            1 -> if (isOwn(item)) 13 else 14
+            else -> -1
+        }
     }
     
+    // The view type and the binding must agree on the sender, so both ask here.
+    private fun isOwn(item: UserMessage): Boolean = item.sendId == currentUserId
+    
 }
